When a test on this base class gets stuck, the failure says almost nothing. Every wait that runs out of time ends in the same two words, whether the sign-in never answered, no sync started, or a sync started and never ended. A refused sign-in fails on a bare null check that drops the answer the app gave. We want these failures to say what was being waited for and what state things were in at that moment, so that a red run can be understood without a rerun under a debugger. Tests should also be able to give their own waits such a message.

All waiting in these tests goes through idleUntil, which runs the main looper, checks a condition and gives up after 20000 milliseconds with fail("timed out"). The condition is a BooleanSupplier, so at the moment of failure the method knows only that something was false. It has no way to learn what the condition was about, and so it has nothing better to say.

That hurts most in awaitSync, which waits twice. The first wait needs a history entry with a new id and a status other than 1; the second needs the unique work to be back at ENQUEUED. Three quite different faults end in the same text there: no sync began, a sync began and stayed at status 1, or the sync ended and its work did not settle. The stack trace separates the two waits by line number, but it cannot separate the first two faults from each other.

signIn has a related gap. Both callbacks of logIn store into the same AtomicReference, so a refusal ends the wait just as a success does. The following assertNotNull on the cached user then fails without a message, although result is holding exactly the answer that would explain it. Putting that answer into the assertion message is enough, and the check itself stays as strict as it is.

For the waits I let the caller pass a second argument that supplies the failure text. A plain String would be simpler, but it would be built before the wait starts, when the sync has not moved yet, and would report stale state. A Supplier<String> is asked only once time is up, so it describes what is true then. It also costs nothing on the normal path, where no text is ever built. I considered having awaitSync catch the AssertionError and wrap it, but that spreads the reporting over try blocks and gives other tests nothing to use.

The one-argument form has to stay, since tests call it directly, for instance with screen::isFinishing. It hands over to the new form with the text "timed out", so those waits keep their limit, their polling and their message. The two forms differ in the number of arguments, so existing lambdas and method references cannot become ambiguous.

Take a sync where the previous history id is 3. If entry 4 appears and stays at status 1, the present code says "timed out"; the new one says "timed out waiting for a sync to end: sync 4 is at status 1". If the last entry is still 3, the text ends in "no sync began after sync 3", and with an empty history it ends in "there is no sync at all". In the second wait, work stuck in RUNNING gives "work states [RUNNING]" at the end of the message.

The second wait starts from a LiveData whose value may still be null, so the text for it has to accept null as well; otherwise a NullPointerException would replace the very message I want. An empty list is a different matter: the condition calls get(0) and throws at once, long before the time limit. I leave that as it is, because it already fails promptly and is not a timeout. I report the status as a bare number, because the present condition also compares it with a bare 1 and I do not want to invent names for the codes here.

No result changes for a passing test: signIn still returns the cached user and awaitSync still returns the status of the last sync. If I were to pin this down, I would check that a condition that never holds fails with the supplied text, that the text is evaluated after the wait and not before it, and that the supplier is never asked when the condition holds. The first two cost a full 20 seconds each, so checking them by hand is probably the better bargain.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
@@ -60,6 +62,14 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with its own failure text. The text is asked for only once time is up, so it
+     * can tell the state things are in at that moment.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             try {
                 Thread.sleep(10);
@@ -81,8 +91,9 @@
     protected static User signIn() {
         AtomicReference<Object> result = new AtomicReference<>();
         app().userInteractor.logIn(EMAIL, PASSWORD, result::set, result::set);
-        idleUntil(() -> result.get() != null);
-        assertNotNull(app().getCachedUser().orElse(null));
+        idleUntil(() -> result.get() != null, () -> "timed out waiting for logIn to answer");
+        assertNotNull("no cached user after logIn answered: " + result.get(),
+                app().getCachedUser().orElse(null));
         return app().getCachedUser().get();
     }
 
@@ -96,15 +107,34 @@
         long previous = Synchronization.getLastSyncHistory().map(history -> history.getId()).orElse(-1L);
         start.run();
         idleUntil(() -> Synchronization.getLastSyncHistory()
-                .map(history -> history.getId() != previous && history.getSyncStatus() != 1).orElse(false));
+                .map(history -> history.getId() != previous && history.getSyncStatus() != 1).orElse(false),
+                () -> "timed out waiting for a sync to end: " + describeLastSync(previous));
         // Then until the work is back to ENQUEUED, as the screens' WorkInfo observers see it.
         LiveData<List<WorkInfo>> work = WorkManager.getInstance(app()).getWorkInfosForUniqueWorkLiveData(SyncWorker.UNIQUE_NAME);
         Observer<List<WorkInfo>> observer = infos -> { };
         work.observeForever(observer);
-        idleUntil(() -> work.getValue() != null && work.getValue().get(0).getState() == WorkInfo.State.ENQUEUED);
+        idleUntil(() -> work.getValue() != null && work.getValue().get(0).getState() == WorkInfo.State.ENQUEUED,
+                () -> "timed out waiting for the work to be ENQUEUED again: " + describeWork(work.getValue()));
         work.removeObserver(observer);
         shadowOf(Looper.getMainLooper()).idle();
         return Synchronization.getLastSyncHistory().get().getSyncStatus();
+    }
+
+    /** Tells how far the sync after the given one has come, for a failure text. */
+    private static String describeLastSync(long previous) {
+        return Synchronization.getLastSyncHistory()
+                .map(history -> history.getId() == previous
+                        ? "no sync began after sync " + previous
+                        : "sync " + history.getId() + " is at status " + history.getSyncStatus())
+                .orElse("there is no sync at all");
+    }
+
+    /** Tells the states of the sync's work, for a failure text; null when none has arrived yet. */
+    private static String describeWork(List<WorkInfo> infos) {
+        if (infos == null) {
+            return "no work info has arrived";
+        }
+        return "work states " + infos.stream().map(WorkInfo::getState).collect(Collectors.toList());
     }
 
     /** The app as a signed-in user finds it after the first sync: MainActivity on the jobs screen. */
